The agreement dictionary query only handles one failure well: a reply whose code is not "0000" and that carries a description. If the remote call itself fails, the raw transport exception leaks out. A missing reply ends in a NullPointerException. A failure code without a description gives a business exception with no message. Every failure of the remote query should reach callers as a business exception with a readable message, while successful replies and described failures behave as today.

Today `queryAgreementDictionary` copies the request into the remote request and calls `agrDicDictionaryAbilityService.queryDicDictionaryByList` directly. It then checks `getRespCode()` against "0000" and throws `ZTBusinessException` with `getRespDesc()` when the code differs. That check covers only one failure path. The call goes through an HSF proxy, so timeouts, missing providers and serialization problems arrive as runtime exceptions of whatever type the framework throws. Those escape untouched. If the proxy returns null, `getRespCode()` on it throws a NullPointerException before the code check runs. If the remote side reports a failure code but leaves `respDesc` empty, the business exception carries a null or blank message, and callers are left with nothing to show or log.

I want all of this in one place: a private step that performs the remote call and either returns a reply with code "0000" or throws `ZTBusinessException`. The public method then only copies properties in both directions and stays easy to read. I considered adding null checks inline around the existing lines. That would spread the remote-failure rules over the public method, and catching invocation failures would still need a try block there. A dedicated helper keeps the contract "only a successful reply comes back" in one spot, and its doc comment replaces the inline comment that explains the "0000" rule today.

Inside the helper, a `ZTBusinessException` raised during the call is rethrown as is, because it already has the form callers expect. HSF may propagate provider-side business exceptions this way. Any other `RuntimeException` becomes `ZTBusinessException`, with a message that names the failed query and includes the original exception's `toString()`. That keeps the exception type and its message even when `getMessage()` is null. Only the `String` constructor of `ZTBusinessException` is used in this code, so I keep to it. The cause is therefore not chained, and the text has to carry the detail. Catching `ZTBusinessException` before `RuntimeException` compiles only if it is an unchecked subclass. It is thrown here without a throws clause, so it is probably a `RuntimeException`. A null reply gets its own message. For a non-"0000" code I keep the remote description whenever it has text, checked with Spring's `StringUtils.hasText`. The util package comes with the Spring dependency the file already uses for `BeanUtils`, so this needs one new import. Otherwise I fall back to a message that names the code.

Some examples. With respCode "0000" the reply is copied into the response exactly as now. With respCode "9999" and respDesc "dictionary type missing", callers still get `ZTBusinessException("dictionary type missing")`. With respCode "9999" and a null respDesc, the present lines throw a business exception with a null message. The new lines throw one reading "Agreement dictionary query failed with code 9999". A null reply now yields "Agreement dictionary query returned no response" instead of a NullPointerException. A provider timeout now becomes a business exception starting "Agreement dictionary query invocation failed: " and followed by the original exception's class and message. A null respCode still counts as a failure, because the comparison stays `"0000".equals(...)`.

Callers will notice three things. Transport failures change exception type. Null replies no longer surface as NullPointerException. Blank descriptions gain a message. Nothing else changes: the request mapping, the `BeanUtils.copyProperties` calls and the HSF binding stay as they are.

Tests should mock the remote service and cover each path: a successful reply is mapped, a failure code with a description keeps that exact message, a failure code with a blank description gives the fallback text containing the code, a null reply gives the no-response message, a thrown `ZTBusinessException` comes out as the same instance, and a thrown `IllegalStateException` is wrapped with its text in the message.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * ClassName:BmcOpeAgrQueryAgreementDictionaryAbilityServiceImpl
@@ -40,14 +41,35 @@
         // Spring copies only properties whose names match and whose types are assignable; all
         // other target fields keep their defaults.
         BeanUtils.copyProperties(reqBO, agrQryDicDictionaryByListAbilityReqBO);
-        AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
-        // Any code other than "0000", null included, aborts with a business exception carrying the
-        // remote description, so no partial response is returned.
-        if (!"0000".equals(agrQryDicDictionaryByListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrQryDicDictionaryByListAbilityRspBO.getRespDesc());
-        }
+        AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO = invokeQueryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
         BmcOpeAgrQueryAgreementDictionaryAbilityRspBO rspBO = new BmcOpeAgrQueryAgreementDictionaryAbilityRspBO();
         BeanUtils.copyProperties(agrQryDicDictionaryByListAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Calls the remote dictionary service and returns only a reply carrying code "0000". A failed
+     * invocation, a missing reply and any other code, null included, all end in a business
+     * exception, so no partial response is returned. A failure code keeps the remote description
+     * when it has text and otherwise reports the code itself.
+     */
+    private AgrQryDicDictionaryByListAbilityRspBO invokeQueryDicDictionaryByList(AgrQryDicDictionaryByListAbilityReqBO agrReqBO) {
+        AgrQryDicDictionaryByListAbilityRspBO agrRspBO;
+        try {
+            agrRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("Agreement dictionary query invocation failed: " + e);
+        }
+        if (agrRspBO == null) {
+            throw new ZTBusinessException("Agreement dictionary query returned no response");
+        }
+        if (!"0000".equals(agrRspBO.getRespCode())) {
+            String respDesc = agrRspBO.getRespDesc();
+            throw new ZTBusinessException(StringUtils.hasText(respDesc) ? respDesc
+                    : "Agreement dictionary query failed with code " + agrRspBO.getRespCode());
+        }
+        return agrRspBO;
+    }
 }
